On the eSIM verification screen, the button that requests a new PIN can be tapped again at once. The only thing that disables it is a running operation, so an impatient user can ask for several PINs in a row and then not know which one to type.

After a request, the button should stay disabled for 30 seconds and show the remaining time next to its label. The countdown should survive rotation and keep correct time while the user is away reading the message. The first request on a fresh screen should stay available immediately, and existing uses of the screen body must keep compiling.

At present the outer composable passes `model::resendClicked` straight through as `onResend`, and `ScreenBody` hands it to `textButton` with `enabled = !state.isProcessing`. So the only thing that holds back a second request is the processing flag. Once that flag is false, the button is live again, with the same label as before and nothing to say that a PIN has just been requested.

That matters because delivery by email or SMS is not instant. A user who sees no message after a few seconds taps again, and may then receive two PINs. Whether the first one still works is up to the backend, which I can't settle here, but the user is left guessing either way. A short wait with a visible countdown tells them that the request was taken and when they may try again.

The first question is where the countdown lives. The header comment describes `ScreenBody` as drawing only from what it is given, and I want to keep that property, because it lets the body be rendered in any situation by passing plain values. So the outer composable owns the cooldown and passes a number of seconds down. The view model would be another reasonable owner, but the wait is purely a matter of when this button may be tapped, and the screen can handle that without widening the model's state.

The next question is what to store. A counter reduced once per second is the obvious form, but it suits this screen badly: the user is expected to leave for a mail or messaging app, and the process may be suspended meanwhile, which would stall the counter. I store the moment at which a resend becomes allowed, `resendAllowedAt`, and work out the remaining seconds from the clock each time. After any pause, the next calculation gives the right value.

For the clock I take `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep and doesn't move when the user changes the date, whereas wall-clock time could lengthen or cancel the wait. It does restart at boot, so a stored deadline is meaningless after a reboot. Saved screen state probably doesn't outlive a reboot, so I accept that.

`resendAllowedAt` goes into `rememberSaveable`, since a plain `remember` would drop it on rotation and make turning the phone a way around the wait. Its initial value is 0, which always lies in the past on that clock, so a fresh screen allows the first request immediately, as it does today. I don't start a cooldown when the screen opens, because nothing in this composable says when the first PIN was sent.

The remaining seconds are rounded up. With rounding down, the label would reach zero and the button would open while up to a second was still left. `secondsUntil` therefore adds 999 milliseconds before dividing by 1,000 and clamps the result at zero: 30,000 milliseconds left gives 30, 1 millisecond left gives 1, and a deadline that is reached or passed gives 0.

To refresh the display, `produceState` keyed on the deadline recalculates the value after each one-second delay and stops at zero, so no loop runs while there is nothing to count. Its initial value is also calculated from the deadline, so a rotated screen shows the right number in its first frame. Small delays in the ticks don't add up to a wrong total, because every value comes from the clock and not from the previous value.

Take a tap when the clock reads 100,000. Under the present lines, a second tap at 100,050 calls `resendClicked` again unless `isProcessing` has already reached the button. Under the new lines the first tap sets the deadline to 130,000. At 100,050 there are 29,950 milliseconds left, which rounds up to 30 seconds, so the second tap does nothing. At 121,400 there are 8,600 milliseconds left, and the suffix on the label reads (0:09). At 130,000 the result is 0, and the next tick restores the plain label and enables the button, provided nothing is processing.

That second tap is why the callback checks the clock itself and doesn't rely on `enabled` alone. The button is redrawn only after the state change has been composed, so two quick taps can both arrive while it still looks enabled. The callback sets the deadline before it calls the model, and the next call then sees a running cooldown. The check can't wrongly refuse a tap on an enabled button either, since a displayed zero means the deadline has already passed.

The label needs care because this file can't introduce a new string resource. I keep the existing translated text and append the time as minutes and seconds in parentheses, which needs no translation and no plural forms. Seconds are padded to two digits, so 9 appears as 0:09. With no time left, the label is exactly the existing text. The label and its countdown move into a small `ResendButton` composable so that `ScreenBody` stays a plain description of the layout.

The processing condition stays in place, and the cooldown is added to it, so the button is enabled only when nothing is processing and no seconds remain. The body's new parameter defaults to 0 and comes last, which keeps calls with named or positional arguments compiling and gives them today's button. The comment above the button and the header both describe when it is disabled, so both have to mention the cooldown.

One drawback is that the wait begins with the tap and not with a confirmed delivery. If the request fails, the user still waits out the 30 seconds. Starting it only on success would need a result from the model, and guessing that from `isProcessing` would be fragile, because the same flag also covers a pending confirm. Thirty seconds is short enough for me to prefer the simple rule.

A UI test of `ScreenBody` should pin down three cases: with 0 seconds and no processing the button is enabled and shows the plain label, with 9 seconds it is disabled and ends in (0:09), and with 0 seconds while processing it is disabled. A test of the outer screen should tap twice in quick succession and expect a single `resendClicked`, then recreate the screen during the cooldown and expect the button to remain disabled. Since the deadline uses the system clock, that last test has to control or wait out real elapsed time.

@@ -4,10 +4,12 @@
  * ScreenBody. ScreenBody keeps no state of its own and draws only from what it is given. Digit
  * edits go back to the model as a list of nullable chars, and confirming joins the current
  * pinCodeInput into one string. While isProcessing is true, the digit fields and the resend button
- * are disabled.
+ * are disabled. After a resend the outer composable also starts a short cooldown. ScreenBody gets
+ * the seconds left, shows them on the resend button and keeps it disabled until they run out.
  */
 package sk.o2.mojeo2.ui.esim.verification
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.compose.stateevents.EventEffect
 import sk.o2.formatter.formatMsisdn
@@ -47,19 +54,38 @@
 private val DimensM = 16.dp
 private val DimensS = 8.dp
 
+/**
+ * How long the resend button stays disabled after a resend, and how often its countdown is
+ * refreshed.
+ */
+private const val ResendCooldownMillis = 30_000L
+private const val CountdownTickMillis = 1_000L
+
 @Composable
 internal fun EsimInstallationVerificationScreen(model: EsimInstallationVerificationViewModel) {
     // Because state is a delegated local, the onConfirm lambda reads it when it is invoked, so it
     // submits the digits shown at click time.
     val state by model.state.collectAsState()
+    // The elapsedRealtime at which the next resend is allowed, 0 until the first one. It is
+    // saveable, so the countdown carries on after a rotation.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    val resendSecondsLeft = rememberSecondsUntil(resendAllowedAt)
     ScreenRoot {
         ScreenBody(
             state = state,
             onInputCleared = model::clearInput,
             onInputChanged = model::inputChanged,
             onConfirm = { model.confirmClicked(state.pinCodeInput.joinToString("")) },
-            onResend = model::resendClicked,
+            onResend = {
+                // Checked against the clock, because a second tap can arrive before the button is
+                // redrawn as disabled.
+                if (secondsUntil(resendAllowedAt) == 0) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + ResendCooldownMillis
+                    model.resendClicked()
+                }
+            },
             onBackClick = model::navigateBack,
+            resendSecondsLeft = resendSecondsLeft,
         )
     }
 }
@@ -72,6 +98,8 @@
     onConfirm: () -> Unit,
     onResend: () -> Unit,
     onBackClick: () -> Unit,
+    // Seconds until another PIN may be requested, 0 when no cooldown is running.
+    resendSecondsLeft: Int = 0,
 ) {
     // Taken from the composition here because clearFocus runs inside the event callback, outside
     // composable scope.
@@ -148,13 +176,60 @@
             )
             Spacer(Modifier.height(DimensS))
             // Disabled while processing, like the digit fields, so a resend cannot start during a
-            // pending confirm.
-            textButton(
-                text = Texts.getText(R.string.esim_verification_request_new_pin),
-                modifier = Modifier.fillMaxWidth(1f),
-                enabled = !state.isProcessing,
+            // pending confirm. The cooldown of the previous resend disables it as well.
+            ResendButton(
+                secondsLeft = resendSecondsLeft,
+                enabled = !state.isProcessing && resendSecondsLeft == 0,
                 onClick = onResend,
             )
         }
     }
 }
+
+/**
+ * The button that requests a new PIN. While [secondsLeft] is above zero, the remaining time follows
+ * the label in parentheses.
+ */
+@Composable
+private fun ResendButton(
+    secondsLeft: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = Texts.getText(R.string.esim_verification_request_new_pin)
+    textButton(
+        text = if (secondsLeft > 0) "$label (${formatCountdown(secondsLeft)})" else label,
+        modifier = Modifier.fillMaxWidth(1f),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns the seconds left until [deadline] and recomposes the caller as they run down. Each value
+ * is computed from the clock, so the countdown is right again after the app has been suspended.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    val secondsLeft by produceState(secondsUntil(deadline), deadline) {
+        value = secondsUntil(deadline)
+        while (value > 0) {
+            delay(CountdownTickMillis)
+            value = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Seconds from now until [deadline] on the elapsedRealtime clock, rounded up so that 0 means the
+ * deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+}
+
+/** Formats seconds as minutes and seconds, for example 9 as 0:09. */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
